The list takes over every touch, so buttons or other tappable controls inside its rows never get pressed. Screens should be able to keep touches near the right edge for the fast scroller and let rows receive the rest. Lists that do not ask for this must behave as they do now.

onInterceptTouchEvent returns true unconditionally. As its comment says, this sends every touch to the view's own onTouchEvent, so the scroller sees gestures that start over a child row. The cost is that no child is ever offered the gesture, and a button in a row can never react. That price is paid over the full width of the list, although the scroller probably only cares about a strip along the right edge.

A plain on/off switch for interception would be smaller, but turning it off would let a clickable row swallow touches meant for the scroller. I prefer a width in pixels measured from the right edge: touches starting inside it are still claimed, and everything else goes to the normal ListView decision through super. A negative width, which is the default, keeps the unconditional true, so existing screens are unaffected.

Suppose the list is 480 pixels wide. Today a press at x = 200 and one at x = 450 both return true. With a width of 60, the strip starts at 420: the press at 450 is still claimed, while the one at 200 goes to super, which normally lets a resting list pass a down event to the row. Only the down event is tested against the strip, otherwise a drag begun on a row would be snatched away as it crossed x = 420. Without a scroller there is nothing to reserve, so once a width is set, super decides for the strip as well. A width of 0 reserves nothing.

When a row takes the press and the list later claims the drag for scrolling, the scroller and the gesture detector can receive moves without the initial down. The scroller probably ignores those, but that needs checking on a device. Tests should pin down the default, a down on either side of the strip boundary, a move into the strip, and a set width with fast scrolling off. The class comment also has to say that rows may now keep some touches.

@@ -3,7 +3,8 @@
  * changes, and offered each touch event before the list handles it. The scroller exists only while
  * fast scrolling is enabled: enabling creates it once, and disabling disposes it and drops the
  * reference. Touches the scroller does not take go through a gesture detector built on first use,
- * which passes flings to the scroller, and then on to the normal ListView handling.
+ * which passes flings to the scroller, and then on to the normal ListView handling. By default rows
+ * receive no touches; setting a fast scroll touch width lets them have those outside that strip.
  */
 package com.is.android.components.view.list;
 
@@ -22,6 +23,8 @@
 	public boolean fastScrollEnabled = false;
 	public FastScroller fastScroller = null;
 	public GestureDetector gestureDetector = null;
+	// Width in pixels of the strip at the right edge kept for the scroller; negative: whole list.
+	public int fastScrollTouchWidth = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +48,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Always intercepting sends every touch to this view's onTouchEvent, so the scroller sees
-		// it even when the gesture starts over a child row.
-		return true;
+		// Intercepting sends the touch to this view's onTouchEvent, so the scroller sees it even
+		// when the gesture starts over a child row.
+		if (this.fastScrollTouchWidth < 0) {
+			return true;
+		}
+		// Only the down event counts, so a drag begun on a row may stray into the strip.
+		if (this.fastScroller != null
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& event.getX() >= getWidth() - this.fastScrollTouchWidth) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	public void setFastScrollTouchWidth(int width) {
+		this.fastScrollTouchWidth = width;
 	}
 
 	@Override
